The firmware tests only ever register one callback and never remove it before the test ends. Two things the firmware callback registry promises go unchecked. When two callbacks are registered, each should receive every pushed upgrade result. Once a callback is unregistered, it should stop receiving results, while the direct answer and any callback that stays registered are unaffected. Please add near-field cases under protocol 2 that pin down both behaviours. A regression in the registry, such as a single slot or an ignored unregister, would otherwise pass unnoticed.

Today setUp registers a single `DTIFirmwareUpgradeCallback`, `firmware`, which appends "mac type result" to `pushed`. tearDown unregisters it, with a comment explaining why: the registration lives in the global `DeviceManager`, so it must not leak into later tests. The protocol 2 test then checks that check and download answers all land in `pushed`, and the protocol 1 test checks that only the final result 5 does. That covers what gets pushed, but never who gets it.

The registry has two methods, register and unregister, and the tearDown comment implies registrations accumulate across tests. Two properties follow from that design, and neither is exercised here. Several registered callbacks should each see every push. An unregistered callback should see none afterwards. If `DeviceManager` held only the latest callback, or if unregister silently failed, every existing test would still pass. Under a single slot, `firmware` is simply the only one registered. A broken unregister only shows up in some later test, and there it looks like stray entries rather than a failure named after the cause.

I add a second callback as a field, `second`, with its own copy-on-write list, `alsoPushed`. It formats entries the same way as `firmware`, so assertions on both lists can share expected strings. It is a field rather than a local because tearDown has to unregister it as well. Otherwise a test that fails midway would leave it registered in the global manager, which is exactly the leak the existing comment warns about. That also means tearDown removes callbacks that a test never registered, or already removed. The new unregister test removes `firmware` itself, and tearDown removes it again. So the teardown now relies on removing an absent callback being harmless, and I state that in the comment. That is probably how a list-backed registry behaves, but it is worth keeping in mind if tearDown ever starts throwing.

The existing protocol 2 test asserts `pushed` right after `upgrade` returns. That works there presumably because the push and the direct answer come out of the same handling. With two callbacks I do not want to depend on ordering between them. So I add a small helper, `pushedSoon`. It waits up to 5 s, the same bound `upgrade` uses by default, until a list holds at least a given count, and then returns the list. Like `upgrade`, it ignores the `waitFor` result, so a shortfall shows up as a shorter list in the assertion message rather than a bare timeout.

The first new case, everyRegisteredCallbackGetsThePushes, registers `second` and mirrors the protocol 2 flow. It calls `setFirmware(true, false)`, then a check, whose direct answer is "[A0B1C2000031 1 1]", then a download, whose direct answers are "[A0B1C2000031 2 3, A0B1C2000031 2 6]". Both `pushed` and `alsoPushed` must then read "[A0B1C2000031 1 1, A0B1C2000031 2 3, A0B1C2000031 2 6]". I chose protocol 2 because the protocol 2 test shows that it pushes every answer, check included. Under protocol 1 only the final 5 would be pushed, which gives less to compare.

The second case, anUnregisteredCallbackGetsNoMorePushes, registers `second` and runs a protocol 2 check on the default device. The timed-out test shows that such a check answers "[A0B1C2000031 1 1]". Both lists must hold that one entry. Then it unregisters `firmware` and checks again. The direct answer must still be "[A0B1C2000031 1 1]", since the operate callback is separate from the registry. `alsoPushed` must grow to "[A0B1C2000031 1 1, A0B1C2000031 1 1]", and `pushed` must stay "[A0B1C2000031 1 1]".

The tricky part of the negative check is knowing when I have waited long enough to claim nothing arrived. I use the callback that stays registered as the sync point. Once `alsoPushed` has its second entry, the SDK has dispatched that result. A `firmware` still wrongly registered would probably have received it in the same dispatch. This mirrors how aTimedOutCheckTakesNoLaterResult uses a fresh request to show that the late reply went nowhere, and it avoids a blind sleep.

To walk one input through both states: a protocol 2 check under the current lines adds exactly one "A0B1C2000031 1 1" to `pushed` and nothing else is observed. Under the new lines, the same check in the second test adds that entry to both lists. The second check adds it only to `alsoPushed`. If unregister were a no-op, `pushed` would read "[A0B1C2000031 1 1, A0B1C2000031 1 1]" and the last assertion would show the extra entry directly.

The class header comment describes how each test is set up. It says setUp registers a firmware callback, so I add a sentence saying that some tests also register a second one or unregister one midway. The tearDown comment speaks of "the registration" in the singular, which would no longer be accurate, so I reword it for both callbacks.

Nothing existing is loosened. The helper `upgrade`, the four existing tests and their expected strings all stay as they are. The new tests only add registrations on top of setUp and undo them through tearDown.

@@ -4,7 +4,8 @@
  * it near-online and registers a firmware callback that records pushed results. The upgrade helper
  * collects every answer of one call and waits for a given count. Tests then compare the direct
  * answers, the pushed results, and the packet or message type the device last received under
- * protocol 1 or 2. Type 1 is the check and type 2 the download.
+ * protocol 1 or 2. Type 1 is the check and type 2 the download. Some tests also register a second
+ * firmware callback, or unregister one midway, to see which registrations still receive pushes.
  */
 package com.bradavan.dtcloud;
 
@@ -43,6 +44,11 @@
      * Pushed results arrive on SDK threads, hence the copy-on-write list.
      */
     private final DTIFirmwareUpgradeCallback firmware = r -> pushed.add(r.getMac() + " " + r.getType() + " " + r.getResult());
+    private final List<String> alsoPushed = new CopyOnWriteArrayList<>();
+    /**
+     * A second callback, registered only by the tests that need one, recording on its own list.
+     */
+    private final DTIFirmwareUpgradeCallback second = r -> alsoPushed.add(r.getMac() + " " + r.getType() + " " + r.getResult());
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +66,11 @@
 
     @After
     public void tearDown() {
-        // The registration lives in the global DeviceManager, so it is removed to keep this
-        // instance's callback out of later tests.
+        // The registrations live in the global DeviceManager, so both are removed to keep this
+        // instance's callbacks out of later tests. Removing one that a test never registered, or
+        // already removed, is expected to be harmless.
         DeviceManager.unregisterFirmwareUpgradeCallback(firmware);
+        DeviceManager.unregisterFirmwareUpgradeCallback(second);
         device.stop();
         cloud.close();
     }
@@ -89,6 +97,13 @@
         // shorter list, and the assertion on that list shows the gap.
         waitFor(() -> got.size() >= answers, millis);
         return got;
+    }
+
+    /** The list of pushed results, once it holds at least count entries or 5 s pass. */
+    private static List<String> pushedSoon(List<String> list, int count) {
+        // As in upgrade, a shortfall shows as a shorter list in the assertion that follows.
+        waitFor(() -> list.size() >= count, 5000);
+        return list;
     }
 
     /** A request that timed out takes no result of the next one. */
@@ -139,6 +154,32 @@
     }
 
     @Test
+    public void everyRegisteredCallbackGetsThePushes() {
+        DeviceManager.registerFirmwareUpgradeCallback(second);
+        device.setFirmware(true, false);
+        assertEquals("[" + MAC + " 1 1]", upgrade(1, 2, 1).toString());
+        assertEquals("[" + MAC + " 2 3, " + MAC + " 2 6]", upgrade(2, 2, 2).toString());
+        // Under protocol 2 each answer is pushed, and to every registered callback alike.
+        String all = "[" + MAC + " 1 1, " + MAC + " 2 3, " + MAC + " 2 6]";
+        assertEquals(all, pushedSoon(pushed, 3).toString());
+        assertEquals(all, pushedSoon(alsoPushed, 3).toString());
+    }
+
+    @Test
+    public void anUnregisteredCallbackGetsNoMorePushes() {
+        DeviceManager.registerFirmwareUpgradeCallback(second);
+        assertEquals("[" + MAC + " 1 1]", upgrade(1, 2, 1).toString());
+        assertEquals("[" + MAC + " 1 1]", pushedSoon(pushed, 1).toString());
+        assertEquals("[" + MAC + " 1 1]", pushedSoon(alsoPushed, 1).toString());
+        DeviceManager.unregisterFirmwareUpgradeCallback(firmware);
+        // The direct answer still comes and the remaining callback still gets the push. Its second
+        // entry marks the point by which the removed callback would have had the result too.
+        assertEquals("[" + MAC + " 1 1]", upgrade(1, 2, 1).toString());
+        assertEquals("[" + MAC + " 1 1, " + MAC + " 1 1]", pushedSoon(alsoPushed, 2).toString());
+        assertEquals("[" + MAC + " 1 1]", pushed.toString());
+    }
+
+    @Test
     public void upgradeNeedsTheDeviceNear() {
         DeviceManager.changeDeviceRemoteState("A0B1C2000039", 1);
         SdkHarness.Result<DTFirmwareUpgradeResult> r =
